The selected track filters can only be saved by handing over one complete comma-separated string, while they are read back as a list. Any screen that wants to toggle a single track must read the list, change it, re-join it by hand and write it back, and a hand-made comparison can miss an entry stored with stray spaces. Filters also cannot be reset on their own: the only way is to wipe every stored preference. I want the saved filters to be settable from a list, editable one track at a time, and clearable by themselves, without changing the stored format.

Today the filters live under PREFS_SELECTED_FILTERS as a single string. setPrefsUserSelectedFilters takes that string as given, logs it and commits it. getPrefsUserSelectedFilters splits it on commas and keeps every piece whose trimmed form is not empty, but it adds the untrimmed piece to the result. The two sides are asymmetric: a list comes out, but only a string goes in.

That asymmetry pushes work onto every caller that wants to change one filter. It has to fetch the list, add or remove an entry, build the comma-joined text itself and pass it back. Because the getter keeps leading spaces, a stored "A, B" yields "A" and " B". A caller that removes "B" with a plain equals therefore misses it. The only way to drop the filters is clearCredentials, which clears the whole file, including the login, the event JSON and the feature flags.

I want to keep the stored text exactly as it is. Other code probably reads it, and saved data must still load. So every new writer has to produce the same comma-separated string and go through the existing String setter. That way the log line and the commit behaviour stay identical.

The first addition is a list-based writer. I name it setPrefsUserSelectedFilterList rather than overloading setPrefsUserSelectedFilters. An overload with a List parameter would make any existing call that passes a literal null ambiguous and break its compilation. The list writer skips null and blank entries, trims the rest, joins them with commas and hands the result to the String setter. I join with a StringBuilder instead of String.join, because String.join depends on newer Android API levels. A null list is treated as empty and stores the empty string. The getter already turns that back into an empty list, because "".split(",") gives one empty piece, which is skipped. An entry that itself contains a comma cannot round-trip. It is stored as typed and comes back as separate filters, and I say so in the method comment rather than invent an escaping scheme that would change the format.

The second addition is a pair of single-entry helpers, addPrefsUserSelectedFilter and removePrefsUserSelectedFilter. Both compare trimmed values against trimmed stored entries, so " B" and "B" count as the same track. Both return a boolean: add returns false for a blank argument or an entry already present, and remove returns false when nothing matched. In those cases nothing is written, so an unchanged state causes no commit.

When they do write, they go through the list writer. As a side effect, existing entries are written back trimmed and without blank pieces. Stored "A, B" after adding "C" becomes "A,B,C". The getter already ignores the blanks, and only the leading space disappears, which is the normalisation a caller would want anyway.

The third addition is a method that removes only the filters key with commit, matching the style of removeActivityAreaUri and removeEventId. It takes no context, like those. Afterwards the getter returns an empty list, as it does on a fresh install. clearCredentials is untouched and still wipes everything.

Here is how the examples play out. Take stored text "Design, ,Dev,,". Today the getter returns [Design, Dev], and that stays the same. Calling the add helper with " Dev " trims the argument to "Dev", finds it, returns false and writes nothing. Calling it with "UX" writes "Design,Dev,UX" and returns true. Take stored text "A, B". Today a caller removing "B" from the returned list finds no equal element. With the new helper, " B" trimmed matches, the remaining [A] is written as "A", and the method returns true.

The supporting changes are the java.util.List import for the list parameter and a sentence in the class header describing the new ways filters can be written and cleared. The header's note that filter writers use commit stays true, because everything funnels through the existing setter. The existing setter and getter keep their behaviour exactly, so the getter's comment about "A, B" yielding " B" is still accurate.

A test should pin down several things. The list writer stores "Design,Dev,UX" for [" Design", "", null, "Dev", "UX "]. Adding a duplicate that differs only in spaces returns false and leaves the stored text byte for byte unchanged. Removing a missing filter returns false without a write. Removing the last filter leaves an empty string that the getter reads as an empty list. The clear method leaves other keys such as PREFS_EVENT_ID in place.

@@ -6,6 +6,8 @@
  * return a fixed default when the key is absent. Most single-key setters write with apply, while
  * the removal and clear methods and the JSON, filter and token writers use commit.
  * clearEventFeatures resets only the flags, whereas clearCredentials empties the whole file.
+ * Filters can also be written from a list, added or removed one entry at a time, or cleared on
+ * their own, always in the same comma-separated form.
  */
 package com.dorvanor.conference.SPIGlobal.helpers;
 
@@ -21,6 +23,7 @@
 import com.dorvanor.conference.SPIGlobal.models.User;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ConstantsHelper {
     /**
@@ -187,6 +190,26 @@
         getPreference(context).edit().putString(PREFS_SELECTED_FILTERS, selectedFilters).commit();
     }
 
+    public static void setPrefsUserSelectedFilterList(Context context, List<String> filters) {
+        // Joins the entries into the same comma-separated string the String setter stores. Blank
+        // or null entries are dropped and the rest are trimmed; a null list stores an empty
+        // string. An entry that itself holds a comma comes back from the getter as separate
+        // filters.
+        StringBuilder joined = new StringBuilder();
+        if (filters != null) {
+            for (String filter : filters) {
+                if (filter == null || filter.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(filter.trim());
+            }
+        }
+        setPrefsUserSelectedFilters(context, joined.toString());
+    }
+
     public static ArrayList<String> getPrefsUserSelectedFilters(Context context) {
         // Filters are stored as a single comma-separated string
         String result = getPreference(context).getString(PREFS_SELECTED_FILTERS, null);
@@ -210,6 +233,50 @@
         return selectedFilters;
     }
 
+    /**
+     * Adds one filter, compared by its trimmed text against the trimmed stored entries. Returns
+     * false and writes nothing when the filter is blank or already stored.
+     */
+    public static boolean addPrefsUserSelectedFilter(Context context, String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = filter.trim();
+        ArrayList<String> filters = getPrefsUserSelectedFilters(context);
+        for (String existing : filters) {
+            if (existing.trim().equals(wanted)) {
+                return false;
+            }
+        }
+        filters.add(wanted);
+        setPrefsUserSelectedFilterList(context, filters);
+        return true;
+    }
+
+    /**
+     * Removes every stored filter whose trimmed text matches the trimmed argument. Returns false
+     * and writes nothing when no entry matched.
+     */
+    public static boolean removePrefsUserSelectedFilter(Context context, String filter) {
+        if (filter == null) {
+            return false;
+        }
+        String unwanted = filter.trim();
+        ArrayList<String> remaining = new ArrayList<>();
+        boolean removed = false;
+        for (String existing : getPrefsUserSelectedFilters(context)) {
+            if (existing.trim().equals(unwanted)) {
+                removed = true;
+            } else {
+                remaining.add(existing);
+            }
+        }
+        if (removed) {
+            setPrefsUserSelectedFilterList(context, remaining);
+        }
+        return removed;
+    }
+
     public static void setEventSharedPreference(Context context, Event event) {
 
         // Gson serializes the Event through its fields; the full JSON is logged and then committed
@@ -423,6 +490,17 @@
         SharedPreferences pref = ConferenceApplication.getInstance().getSharedPreferences(ConferenceApplication.getInstance().getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.remove(PREFS_EVENT_ID);
+        editor.commit();
+    }
+
+    /**
+     * Removes only the selected filters, synchronously; afterwards getPrefsUserSelectedFilters
+     * returns an empty list and every other key remains.
+     */
+    public static void clearPrefsUserSelectedFilters() {
+        SharedPreferences pref = ConferenceApplication.getInstance().getSharedPreferences(ConferenceApplication.getInstance().getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(PREFS_SELECTED_FILTERS);
         editor.commit();
     }
 
